The Koin module for the expresso feature lists all data-layer factories first and all view models after them, so working on one screen means matching entries from two distant parts of a flat list. Please organise the definitions by screen area, with each repository or service next to the view models it serves. ExpressoScreensModule must remain the single module to load, and every type must resolve exactly as it does today.

ExpressoScreensModule is one flat module block. The factories for the dashboard, the vaults, the subscription service and the preferences come first, and the viewModel entries follow. That order reflects the kind of object and hides which screen needs what. The details view model requests ProductFetcher, for example, but the binding that supplies it sits near the top, with the subscription, preferences, dashboard and past vaults entries between the two. The definition names do not help either: SubscriptionDetailsViewModelDefinition builds the input view model, and SubscriptionViewModelDefinition builds the preview one.

I want three groups: the dashboard, the vault screens and the subscription flow. Each becomes a private extension function on Module, and the module block only calls the three of them. Inside an extension on Module, factory, viewModel and bind have the same receiver as in the module block, so every entry moves over without a change to its text. The only new dependency is the import of org.koin.core.module.Module, which belongs to the library already in use.

The obvious alternative is a separate Koin module per area. That would oblige the code that starts Koin to load several modules, or require ExpressoScreensModule to include the others, which depends on the Koin version. It would also publish new top-level values that nobody needs. Section comments in the flat list would be cheaper, but would leave each factory far from its view models. With private functions, ExpressoScreensModule keeps its name and type, and whoever loads it has nothing to adapt.

Two placements need a judgement. The preferences factory goes with the dashboard, because its comment says that the dashboard view model requests ExpressoPreferencesRepository. The past vaults view model goes with the details view model because both concern vaults; it probably uses the vault repository too, but nothing depends on that guess. The groups all fill one module, so a definition in one group can still resolve a type registered in another.

A request for ProductFetcher today reaches the ExpressoVaultRepository factory through its bind and yields a new instance. Afterwards it reaches the same factory, now registered by vaultScreens, and again yields a new instance. A request for ExpressoSubscriptionService likewise still runs featureExpressoSubscriptionServiceDefinition each time. What does shift is the registration order of the factories: the preferences one now precedes the vault one, and the subscription service comes last. The entries I move register distinct types, so none of them overrides another and the order does not affect a lookup. The view models keep their relative order.

The comment about the ViewModel lifecycle applies to every viewModel entry, so it moves above ExpressoScreensModule instead of staying inside the dashboard group. A test should load ExpressoScreensModule alone and resolve each registered type, including the bound types ExpressoDashboardService, ProductFetcher and ExpressoPreferencesRepository, because a forgotten group call would still compile and only fail at resolution. It should also check that two requests for ProductFetcher return different instances, which pins the factory behaviour.

@@ -20,29 +20,47 @@
 import com.galtaria.app.feature.expresso.screen.subscription.ExpressoSubscriptionService
 import com.galtaria.app.feature.expresso.screen.subscription.featureExpressoSubscriptionServiceDefinition
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// The definitions are grouped by screen area, each group with its own data-layer objects. All
+// groups fill this one module, so a definition can resolve types registered by another group.
+//
+// Each viewModel entry ties its instance to the Android ViewModel lifecycle, so the instance
+// survives configuration changes while its owner is alive.
 val ExpressoScreensModule = module {
+    dashboardScreen()
+    vaultScreens()
+    subscriptionScreens()
+}
+
+private fun Module.dashboardScreen() {
     // bind adds ExpressoDashboardService as a second lookup type for this definition, so
     // requesting either type yields a new ExpressoDashboardRepository.
     factory<ExpressoDashboardRepository> { ExpressoDashboardRepository() } bind ExpressoDashboardService::class
-    // The vault repository can also be resolved as ProductFetcher, which is the type the details
-    // view model requests.
-    factory<ExpressoVaultRepository>(definition = ExpressoViewModelFactory()) bind ProductFetcher::class
-    factory<ExpressoSubscriptionService>(definition = featureExpressoSubscriptionServiceDefinition)
     // Registered under the concrete class and bound to the interface, so
     // ExpressoPreferencesRepository, which the dashboard view model requests, resolves to this
     // implementation.
     factory<ExpressoPreferencesRepositoryImpl>(definition = ExpressoPreferencesRepositoryDefinition()) bind ExpressoPreferencesRepository::class
 
-    // Each viewModel entry ties its instance to the Android ViewModel lifecycle, so the instance
-    // survives configuration changes while its owner is alive.
     viewModel<ExpressoDashboardViewModel>(definition = DashboardViewModelDefinition())
+}
+
+private fun Module.vaultScreens() {
+    // The vault repository can also be resolved as ProductFetcher, which is the type the details
+    // view model requests.
+    factory<ExpressoVaultRepository>(definition = ExpressoViewModelFactory()) bind ProductFetcher::class
 
     viewModel<ExpressoPastVaultsViewModel>(definition = PastVaultsViewModelDefinition())
 
     viewModel<ExpressoDetailsViewModel>(definition = DetailsPresenterDefinition())
+}
+
+// The definition class names here do not match the screen names, so go by the type argument of
+// each entry to see which view model it builds.
+private fun Module.subscriptionScreens() {
+    factory<ExpressoSubscriptionService>(definition = featureExpressoSubscriptionServiceDefinition)
 
     viewModel<ExpressoSubscriptionInputViewModel>(definition = SubscriptionDetailsViewModelDefinition())
 
